Storage on a camera is only visible and formattable through whichever location is currently active. A pilot recording to the SD card cannot see how full the internal storage is, whether it is being formatted, or format it. The storage state also never arrives if the camera does not report an SD card formatting flag, and then formatting never starts either. Callers of the base camera should be able to read the state of a chosen location and format that location. The existing state and format calls keep targeting the active location, but must no longer wait for the SD card flag.

The storage part of BaseCamera answers one question: what is the state of the location the camera is using now. storageState combines KeyCameraStorageInfos with the internal and SD card formatting flags, reads currentStorageType and currentCameraStorageInfo, and throws the rest away. formatStorage takes the first state from that stream and formats the location it names. Everything about the other location is lost inside the combining function.

That loss matters because the inputs already cover both locations. The combiner receives isInternalFormatting and isSdCardFormatting on every emission, yet it uses only the one that matches the active location. While the SD card is active, an internal format in progress reads as not formatting. There is also no way to ask for an internal format without first making internal storage the active one.

The second problem is in the sources. combineLatest needs one value from each of them before it emits. The internal flag is seeded with startWithItem(false), but KeySDCardFormatting is not. If a camera never reports that key, storageState stays silent, although the storage infos are there. formatStorage waits on storageState, so its Completable then neither completes nor sends the format action. A camera without a card slot is probably the most likely case, though I infer that from the key's meaning and not from the code.

Take an example where the SD card is active with 2000 megabytes left, internal storage has 500 megabytes left, the internal flag is true, and the SD card flag never emits. Under the present lines storageState emits nothing and formatStorage() never reaches KeyFormatStorage. Under the new lines storageState emits a state for SdCard with isFormatting false and the 2000 megabytes converted to bytes. storageStateOf(StorageLocation.Internal) emits isFormatting true and the 500 megabytes converted to bytes.

If the SD card flag does emit false in the same example, the present storageState works and describes the card correctly. It still gives no hint that internal storage is being formatted or how much room it has. So seeding the flag alone is not enough, and the per-location view is needed as well.

I split the work into two steps. A private storageReport merges the three keys without picking a location, and a small private class, StorageReport, turns that merged value into a Dji5StorageState for whichever location it is asked about. storageState becomes a map over storageReport that picks the active location, and storageStateOf is a map that uses the caller's location. The rules for sizes, insertion and the formatting flag then exist once, so the two views cannot drift apart.

The alternative that the present code suggests is a second combineLatest for the other location, copied from storageState. That would repeat the seeding decision and the conversion from megabytes, and the missing seed on the SD card flag shows how easily such details diverge. Another option is to widen Dji5StorageState to hold both locations, but that type lives elsewhere and is probably used by code that expects a single location. A separate stream leaves it alone.

For storageState I keep reading currentCameraStorageInfo instead of looking the active location up by name. The two probably return the same record, but when currentStorageType is missing the state falls back to SdCard, and the current info is still what callers get today. Only storageStateOf goes through getCameraStorageInfoByLocation. A location for which that lookup gives null yields zero sizes and isInserted false, which is the same treatment storageState gives missing info.

Seeding the SD card flag has one effect that callers can notice. The first state can now arrive before the real flag does, with isFormatting false for the card, and a corrected state follows once the key emits. The internal flag already behaves that way, and a brief false is better than a stream that may never start. It does not change which location formatStorage() picks, because the location comes from the storage infos alone.

Formatting gets an overload that takes a StorageLocation and sends KeyFormatStorage for it directly. It does not wait for storageState, because the caller has already made the choice that the state was needed for. The version without arguments still takes the first state and passes its location to the overload, so there is a single place that triggers the key. I do not refuse a format when isInserted is false: I cannot be sure that internal storage is reported as INSERTED, and a wrong refusal would block a valid request. A format that the camera rejects should surface through the action's own Completable, which still has to be checked in the action extension.

Compatibility is straightforward. The camera wrappers, such as M30Camera, forward formatStorage() to their base, and that signature and its meaning stay, so they gain the seeded flag without any work. The per-location members are on BaseCamera only, so code that holds a wrapper reaches them once that wrapper forwards them. I leave the pilotkit interfaces out of this, since other implementations would probably have to follow.

Initialization order deserves a moment, because these are properties with initializers. storageReport has to be declared before storageState, which maps over it during construction. storageStateOf and both format functions run only when they are called, so they see finished fields. Each subscriber to either stream still observes the three keys on its own, as happens now, and I do not add sharing because nothing here needs it.

Tests should pin down four things. With storage infos emitted and no SD card flag, storageState emits and formatStorage() sends its action. With the SD card active and the internal flag true, storageState reports false while storageStateOf(StorageLocation.Internal) reports true. A location whose info is null gives zero sizes and isInserted false. Finally, formatStorage(StorageLocation.Internal) sends the internal location even while the SD card is active, whereas formatStorage() sends the SD card.

@@ -2,8 +2,9 @@
  * Adapts one camera component, chosen by its ComponentIndexType, to the pilotkit camera interfaces
  * by observing, setting and triggering DJI camera keys for that index. Capture LED and manual
  * exposure features come from delegates built from the same index, while this class maps modes,
- * recording, photo and storage itself. Storage state merges three observed keys into one value,
- * and formatting reads that state first to pick which location to format.
+ * recording, photo and storage itself. Storage merges three observed keys into one report, from
+ * which the state of the active location or of a chosen one is read. Formatting takes a location,
+ * or reads the active one from the storage state first.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -25,6 +26,7 @@
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.sdk.keyvalue.value.camera.CameraMode as DjiCameraMode
+import dji.sdk.keyvalue.value.camera.CameraStorageInfo
 import dji.sdk.keyvalue.value.camera.CameraStorageInfos
 import dji.sdk.keyvalue.value.camera.SDCardLoadState
 
@@ -89,36 +91,41 @@
         CameraKey.KeySerialNumber.observe(type)
 
     /**
-     * combineLatest emits nothing until every source has emitted once; the internal formatting
-     * flag is seeded with false so it does not hold this back, but the SD card flag is not seeded.
+     * The three storage keys merged, before any location is picked. combineLatest emits nothing
+     * until every source has emitted once; both formatting flags are seeded with false, so only
+     * the storage infos are waited for.
      */
-    override val storageState: Observable<Dji5StorageState> =
+    private val storageReport: Observable<StorageReport> =
         Observable.combineLatest(
             CameraKey.KeyCameraStorageInfos.observe(type),
             CameraKey.KeyInternalStorageFormatting.observe(type).startWithItem(false),
-            CameraKey.KeySDCardFormatting.observe(type),
-            Function3<CameraStorageInfos, Boolean, Boolean, Dji5StorageState> { storageInfo, isInternalFormatting, isSdCardFormatting ->
-                val currentInfo = storageInfo.currentCameraStorageInfo
-                val djiLocation = storageInfo.currentStorageType
-                // With no reported storage type the state is treated as SD card.
-                val location = djiLocation?.toStorageLocation() ?: StorageLocation.SdCard
-                // Only the flag for the active location counts, so an internal format in progress
-                // reads as not formatting while the SD card is active.
-                val isFormatting = when (location) {
-                    StorageLocation.Internal -> isInternalFormatting
-                    else -> isSdCardFormatting
-                }
-                // Missing storage info gives zero sizes and isInserted false; sizes arrive in
-                // megabytes and are stored in bytes.
-                Dji5StorageState(
-                    isFormatting = isFormatting,
-                    remainingSize = currentInfo?.storageLeftCapacity?.megabytesToBytes() ?: 0L,
-                    totalSize = currentInfo?.storageCapacity?.megabytesToBytes() ?: 0L,
-                    location = location,
-                    isInserted = currentInfo?.storageState == SDCardLoadState.INSERTED
-                )
+            CameraKey.KeySDCardFormatting.observe(type).startWithItem(false),
+            Function3<CameraStorageInfos, Boolean, Boolean, StorageReport> { infos, isInternalFormatting, isSdCardFormatting ->
+                StorageReport(infos, isInternalFormatting, isSdCardFormatting)
             }
         )
+
+    /**
+     * State of the active location only; an internal format in progress reads as not formatting
+     * while the SD card is active. Use storageStateOf to follow a location that is not active.
+     */
+    override val storageState: Observable<Dji5StorageState> =
+        storageReport.map { report ->
+            val djiLocation = report.infos.currentStorageType
+            // With no reported storage type the state is treated as SD card.
+            val location = djiLocation?.toStorageLocation() ?: StorageLocation.SdCard
+            report.toState(location, report.infos.currentCameraStorageInfo)
+        }
+
+    /**
+     * State of the given location, whether or not it is the active one. A location the camera
+     * has no info for is reported with zero sizes and as not inserted.
+     */
+    fun storageStateOf(location: StorageLocation): Observable<Dji5StorageState> =
+        storageReport.map { report ->
+            val info = report.infos.getCameraStorageInfoByLocation(location.toCameraStorageLocation())
+            report.toState(location, info)
+        }
 
     override fun takePhoto(): Completable = CameraKey.KeyStartShootPhoto.action(type)
 
@@ -128,12 +135,43 @@
      */
     override fun formatStorage(): Completable =
         storageState.take(1).switchMapCompletable {
-            CameraKey.KeyFormatStorage.action(it.location.toCameraStorageLocation(), type)
+            formatStorage(it.location)
         }
+
+    /**
+     * Formats the given location, whether or not it is the active one. The location is already
+     * known here, so this does not wait for storageState.
+     */
+    fun formatStorage(location: StorageLocation): Completable =
+        CameraKey.KeyFormatStorage.action(location.toCameraStorageLocation(), type)
 
     override fun recordVideo(): Completable = CameraKey.KeyStartRecord.action(type)
 
     override fun stopVideo(): Completable = CameraKey.KeyStopRecord.action(type)
 
     override fun resetCamera(): Completable = CameraKey.KeyResetCameraSetting.action(type)
+
+    /**
+     * One merged reading of the storage keys, covering every location the camera reports.
+     */
+    private class StorageReport(
+        val infos: CameraStorageInfos,
+        private val isInternalFormatting: Boolean,
+        private val isSdCardFormatting: Boolean
+    ) {
+
+        // Missing storage info gives zero sizes and isInserted false; sizes arrive in megabytes
+        // and are stored in bytes. Only the formatting flag for the given location counts.
+        fun toState(location: StorageLocation, info: CameraStorageInfo?): Dji5StorageState =
+            Dji5StorageState(
+                isFormatting = when (location) {
+                    StorageLocation.Internal -> isInternalFormatting
+                    else -> isSdCardFormatting
+                },
+                remainingSize = info?.storageLeftCapacity?.megabytesToBytes() ?: 0L,
+                totalSize = info?.storageCapacity?.megabytesToBytes() ?: 0L,
+                location = location,
+                isInserted = info?.storageState == SDCardLoadState.INSERTED
+            )
+    }
 }
